When the list of followed users cannot be loaded, the screen says nothing. With no cached copy the user sees neither people nor an explanation, and an empty cached copy is presented as if the account followed nobody. I want the screen to say that it is loading while there is nothing to show, and to say so when loading fails, with a tap on that message trying again. If a cached list is already displayed, keep it and tell the user briefly that refreshing failed. The existing empty wording should appear only once the server has confirmed an empty list. The stored follow count must keep its current rule.

The gap is in the error path. The onError override only calls super.onError(response), so nothing on this screen reacts to a failed request. tv_null is changed in onSuccess alone, which means that after a failure it stays however the layout or an earlier cached response left it. Whether the base callback shows some message of its own still has to be checked, but it does not know this view, so it probably cannot explain the blank list.

The second half of the problem comes from the cache. The request uses CacheMode.FIRST_CACHE_THEN_REQUEST, and cached responses are routed into onSuccess too, as the comment on mNetworkLoaded says. An empty cached list therefore takes the else branch and makes tv_null visible straight away, although the server has not answered yet. If the network then fails, that claim stays on the screen for good. The user reads it as a fact about the account when it is only the last thing the device remembers.

So the view has to depend on two things: whether there are items to show, and how far the network request has got. The boolean mNetworkLoaded covers only part of the second, because false means both "still waiting" and "failed". I replace it with mLoadState, which is LOAD_RUNNING, LOAD_DONE or LOAD_FAILED, and add mHasItems for the first. Keeping the boolean next to a separate failure flag would also work, but it would allow combinations that mean nothing, such as loaded and failed together.

With those two values, one method, updateEmptyView, can decide everything about tv_null. If there are items it hides the view. Otherwise it shows the view with wording for the current state. getData calls it at the start, onSuccess calls it after handing over the list, and onError calls it after recording the failure. Setting text and visibility separately in each callback would be shorter at first, but it would be easy to leave the failure wording behind after a successful retry.

The wording for a truly empty list belongs to the layout, and I do not want to copy it into Java. init reads it from tv_null into mEmptyText before getData runs, because getData immediately puts the loading text there. Once the state is LOAD_DONE and there are no items, that saved text goes back. The loading and failure messages are literals in this class, which keeps the work in one place; moving them to string resources later is easy.

Retrying needs a control, and tv_null is the natural one, since it is already what the user looks at when there are no rows. Its click listener calls getData only in LOAD_FAILED. getData sets LOAD_RUNNING before anything else, so a second quick tap finds the state already changed and does not start another request. Tapping the ordinary empty message does nothing, because the state is then LOAD_DONE.

Take a device with no connection and no cached response. Today mNetworkLoaded stays false, onError leaves the view alone, and the screen offers no explanation. With the new lines mLoadState starts as LOAD_RUNNING and tv_null reads "正在加载...". When the request fails, the state becomes LOAD_FAILED, mHasItems is still false, and the text becomes "加载失败，点击重试". A tap returns it to the loading text, and a network response with two users then sets LOAD_DONE, fills the adapter and hides the view.

Now take a cached list of size 0 followed by a failure. At present the size check is not greater than 0, so tv_null becomes visible with its empty wording and keeps it after the error. Under the new lines the cached response leaves the state at LOAD_RUNNING, so the loading text remains until the failure replaces it. With a cached list of three users, the view is hidden in both versions and the rows stay. The difference is a short Toast saying that the refresh failed and the list comes from the cache.

I choose a Toast for that last case because replacing usable rows with a failure message would be worse than showing slightly old ones. There is no tap target to retry then, since tv_null is hidden, and opening the screen again issues the request anyway. The Toast depends on mHasItems, so a user without rows gets only the message in the view. If the base callback turns out to raise its own message, the two could appear together, which is worth checking on a device.

The new error handling touches a view, which the old override did not, so a failure that arrives after the user has left needs care. I return after super.onError when the activity is finishing or destroyed. That keeps the superclass behaviour for every failure and avoids showing a message for a screen that is gone. The success path keeps its existing handling in this respect, as it already works with the adapter and tv_null.

onDestroy has to follow the renamed state, and its rule must not shift. Today the count is written only when mNetworkLoaded is true, which only a response with isFromCache() false can cause. The new condition is mLoadState == LOAD_DONE, set behind the same check. A reload starts only from LOAD_FAILED, so a finished load never falls back to another state and loses the right to write its count. In onSuccess both old branches passed the same list to updateItems, so a single call keeps an empty response clearing earlier rows.

Tests should pin down the order of events rather than single calls. A failure without cache must give the failure text, and a tap followed by an empty network response must restore the layout's wording. An empty cached response must keep the loading text, and a cached list followed by a failure must leave the rows in place and tv_null hidden. In that last sequence closing the screen must not write a follow count, while a network response must still lead to one. The fragments that open this activity with an Intent need no change.

@@ -1,7 +1,8 @@
 /*
  * Lists the users this account follows. init sets up the list and calls getData, whose callback
- * replaces the adapter's items with each response, cached or network, and toggles the empty-view
- * text. mNetworkLoaded records that a network response arrived, and onDestroy depends on it.
+ * replaces the adapter's items with each response, cached or network. updateEmptyView words the
+ * empty view as loading, failed (tap to retry) or empty. mLoadState records how the network
+ * request stands, and onDestroy depends on it.
  */
 package com.pelsalio.moyuapp.ui.me.activity;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,11 +39,19 @@
     @BindView(R.id.tv_null)
     TextView tv_null;
     private MyAttentionAdapter mAdapter;
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
     /**
-     * Set only by a response not served from the cache; onCacheSuccess also routes into onSuccess,
-     * and the isFromCache check keeps a cached list from counting.
+     * State of the network request. LOAD_DONE is set only by a response not served from the cache;
+     * onCacheSuccess also routes into onSuccess, and the isFromCache check keeps a cached list
+     * from counting.
      */
-    private boolean mNetworkLoaded;
+    private int mLoadState = LOAD_RUNNING;
+    /** Whether the last response, cached or network, contained any users. */
+    private boolean mHasItems;
+    /** The layout's own text for tv_null, shown once the network confirms an empty list. */
+    private CharSequence mEmptyText;
 
 
     @Override
@@ -60,11 +70,22 @@
                 finish();
             }
         });
+        mEmptyText = tv_null.getText();
+        tv_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadState == LOAD_FAILED) {
+                    getData();
+                }
+            }
+        });
         getData();
 
     }
 
     private void getData() {
+        mLoadState = LOAD_RUNNING;
+        updateEmptyView();
 
         PostRequest<LzyResponse<HomeListBean>> request = OkGo.<LzyResponse<HomeListBean>>post(Constants.USER_FOLLOW_LIST)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST);
@@ -74,19 +95,13 @@
             public void onSuccess(Response<LzyResponse<HomeListBean>> response) {
                 Log.e("yyyy", "onSuccess");
                 if (!response.isFromCache()) {
-                    mNetworkLoaded = true;
+                    mLoadState = LOAD_DONE;
                 }
 
-                // Both branches hand the list to the adapter, so an empty response clears any
-                // items shown before; only the empty view's visibility differs.
-                if (response.body().data.getList().size() > 0) {
-                    mAdapter.updateItems(response.body().data.getList());
-                    tv_null.setVisibility(View.GONE);
-
-                } else {
-                    mAdapter.updateItems(response.body().data.getList());
-                    tv_null.setVisibility(View.VISIBLE);
-                }
+                // An empty list goes to the adapter too, so it clears any items shown before.
+                mHasItems = response.body().data.getList().size() > 0;
+                mAdapter.updateItems(response.body().data.getList());
+                updateEmptyView();
 
             }
 
@@ -99,15 +114,42 @@
             @Override
             public void onError(Response<LzyResponse<HomeListBean>> response) {
                 super.onError(response);
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mLoadState = LOAD_FAILED;
+                updateEmptyView();
+                // Items on screen at this point can only have come from the cache.
+                if (mHasItems) {
+                    Toast.makeText(mContext, "刷新失败，当前显示的是缓存列表", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Shows tv_null only while there are no items, worded for the current load state.
+     */
+    private void updateEmptyView() {
+        if (mHasItems) {
+            tv_null.setVisibility(View.GONE);
+            return;
+        }
+        if (mLoadState == LOAD_RUNNING) {
+            tv_null.setText("正在加载...");
+        } else if (mLoadState == LOAD_FAILED) {
+            tv_null.setText("加载失败，点击重试");
+        } else {
+            tv_null.setText(mEmptyText);
+        }
+        tv_null.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
         // The adapter's item count is stored as the profile's follow count once the network list
         // has loaded. mAdapter is null only if init never ran, and with no stored profile nothing is written.
-        if (mAdapter != null && mNetworkLoaded) {
+        if (mAdapter != null && mLoadState == LOAD_DONE) {
             LoginBean.UserInfoBean myInfo = Shareds.getInstance().getMyInfo();
             if (myInfo != null) {
                 myInfo.setFollow_num(mAdapter.getDataSize());
